Callers can put extra values into a request's params before converting it to JSON, but only plain strings, characters, booleans, numbers and ready-made Gson elements survive the conversion. Anything structured, such as a map of screen sizes, a list of ad slots or an int array of ids, is silently dropped and never reaches the server. This makes it hard to send richer request bodies without hand-building Gson trees. The conversion should instead turn nested maps, collections and arrays of supported values into nested JSON objects and arrays. Everything that converts correctly today should convert exactly as before.

Right now `toJson` walks `params` and checks each value against five types. A `String`, `Character`, `Boolean` or `Number` goes in through `addProperty`, and a `JsonElement` goes in through `add`. Everything else falls off the end of the if-chain with no trace. That covers the constructor's own fields, since `utc` is a `Long`, `network` an int and the rest strings. But the class comment says callers may put more into `params`, and `params` is a `Map<String,Object>`, so the type system happily accepts a `List` or a `Map`. The splash screen code builds such a params object and hands `toJson()` to a signed-request helper. Any structured value it or another caller adds would vanish without warning.

The alternative the code already offers is for callers to build a `JsonArray` or `JsonObject` themselves and put that in, because `JsonElement` passes through. That works, but it pushes Gson tree-building into every caller. It also makes `params` a mix of Java values and Gson values. Converting plain Java containers inside `toJson` keeps callers working with ordinary collections. The `JsonElement` pass-through stays for anyone who already relies on it.

I will move the per-value conversion into one private recursive helper, `toJsonElement`. It returns a `JsonElement` for anything it understands, or null for anything that should be left out. `toJson` then just adds every non-null result under its key. The scalar branches become `new JsonPrimitive(...)` for the same four types. `addProperty` does exactly this internally, so scalar output does not change. A `JsonElement` is returned as is. That includes `JsonNull.INSTANCE`, which today is written as an explicit JSON null by `obj.add`, and the new code still writes it. A Java null still returns null and is still dropped, so a null `did` stays absent.

For containers, a `Map` becomes a `JsonObject`. Its keys go through `String.valueOf`, since JSON keys must be strings and the nested map's key type is unknown. A `Collection` becomes a `JsonArray`, and so does any Java array, read through `java.lang.reflect.Array`. That one path covers both `Object[]` and primitive arrays like `int[]`, because `Array.get` boxes primitives. Those boxed values then hit the `Number` or `Boolean` branch like any other value.

Nulls need separate treatment in the two kinds of container. Inside a map, a null or unsupported value is dropped, which matches the top-level rule. Inside an array, dropping would shift every later element and change what index means. So arrays get `JsonNull.INSTANCE` in that slot. A small `addToArray` helper keeps that rule in one place for both the collection loop and the array loop.

Recursion brings one new risk: a map or list that contains itself would recurse until the stack overflows. That would surface as a crash in request building, far from whoever built the odd structure. I track the containers currently being converted in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. If `visiting.add(value)` returns false, the container is already on the current path, and the helper returns null, which drops it like any other unsupported value. Identity matters here rather than `equals`. Two distinct but equal lists, or the same list used twice side by side, are legal and must both be written. The `finally` block removes the container again once its subtree is done, so siblings that share an instance still convert.

Examples make the difference concrete. Take `params.put("slots", Arrays.asList("splash", "banner"))`. Today the list is none of the five types, so no `slots` key appears at all. With the helper the output gets `"slots":["splash","banner"]`. A nested `Map` with `w` set to 1080 and `h` set to null currently vanishes entirely, and now becomes `{"w":1080}`. An `int[]` of `{1, 2}` becomes `[1,2]`, and a list holding `"a"` and null becomes `["a",null]`. The constructor's own fields are unchanged: `utc` is still a JSON number, `uid` still a JSON string, and `flavor` still `"community"`.

Some edge cases stay as they are or need a word. Top-level key order still follows the `HashMap` iteration, and nested map order follows that map's iteration, so nothing about ordering becomes a new promise. Two nested keys that stringify the same, such as integer 1 and string "1", collapse into one property, and the later one in iteration order wins. That is the same "later put replaces" behaviour the field comment already describes at the top level. Other objects, such as dates or arbitrary beans, are still dropped. I am not adding reflective serialization, because that would quietly send private fields to a server.

The comments have to follow. The class header gains a sentence saying nested maps, collections and arrays become nested JSON. The `params` Javadoc says which values are accepted. The comment inside the loop is reworded because the list of written types grows. The new imports are `JsonArray`, `JsonNull` and `JsonPrimitive` from Gson, plus `Array`, `Collection`, `Collections`, `IdentityHashMap` and `Set` from the standard library. The public surface is untouched: `action`, `params`, the constructor and `toJson()` keep their signatures, so the splash code compiles and gets the same JSON it gets today.

A test should put each scalar type and a `JsonNull` at the top level and check the output matches the current `addProperty` results. It should also check that a list, a nested map, an `int[]` and an `Object[]` come out as arrays and objects with the right contents. Nulls need two checks: dropped in maps and at the top level, but written as null inside arrays. Finally, a test should build a self-containing list and confirm that `toJson` returns with the cyclic element written as JSON null rather than throwing. It should also confirm that the same list placed under two sibling keys appears under both.

@@ -1,14 +1,18 @@
 /*
  * Builds the common parameters sent with an API request for a given action and converts them to a
  * JSON object. The constructor fills user, device, version, network and timestamp fields; callers
- * may put more into params before calling toJson.
+ * may put more into params before calling toJson. Nested maps, collections and arrays in params
+ * become nested JSON objects and arrays.
  */
 package app.net.api;
 
 import android.app.Application;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.xb.topnews.ad.AdsApp;
 
 import app.ads.AdConstants;
@@ -18,9 +22,14 @@
 import app.prefs.AppPrefs;
 import app.util2.AppUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestParams {
 
@@ -30,7 +39,8 @@
 
     public String action;
     /**
-     * A later put with an existing key replaces the common value.
+     * A later put with an existing key replaces the common value. Values may be strings,
+     * characters, booleans, numbers, JsonElements, or maps, collections and arrays of these.
      */
     public Map<String,Object> params = new HashMap<>();
 
@@ -69,27 +79,78 @@
 
     public JsonObject toJson(){
         JsonObject obj = new JsonObject();
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
 
         while(iterator.hasNext()) {
             Map.Entry<String, Object> data = iterator.next();
-            // Only String, Character, Boolean, Number and JsonElement values are written; null and
-            // other types are dropped, e.g. a Long utc becomes a number and a null did is left
-            // out.
-            if (data.getValue() instanceof String) {
-                obj.addProperty(data.getKey(), (String)data.getValue());
-            } else if (data.getValue() instanceof Character) {
-                obj.addProperty(data.getKey(), (Character)data.getValue());
-            } else if (data.getValue() instanceof Boolean) {
-                obj.addProperty(data.getKey(), (Boolean)data.getValue());
-            } else if (data.getValue() instanceof Number) {
-                obj.addProperty(data.getKey(), (Number)data.getValue());
-            } else if (data.getValue() instanceof JsonElement) {
-                obj.add(data.getKey(), (JsonElement)data.getValue());
+            // String, Character, Boolean, Number and JsonElement values are written as they are;
+            // maps become objects and collections or arrays become arrays. Null and other types
+            // are dropped, e.g. a Long utc becomes a number and a null did is left out.
+            JsonElement element = toJsonElement(data.getValue(), visiting);
+            if (element != null) {
+                obj.add(data.getKey(), element);
             }
         }
 
         return obj;
     }
 
+    /**
+     * Converts one parameter value to JSON. Returns null for a null value, an unsupported type or
+     * a container that is already being converted further up, so the caller can leave it out.
+     */
+    private static JsonElement toJsonElement(Object value, Set<Object> visiting) {
+        if (value == null) {
+            return null;
+        } else if (value instanceof JsonElement) {
+            return (JsonElement)value;
+        } else if (value instanceof String) {
+            return new JsonPrimitive((String)value);
+        } else if (value instanceof Character) {
+            return new JsonPrimitive((Character)value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean)value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number)value);
+        }
+
+        if (!(value instanceof Map || value instanceof Collection || value.getClass().isArray())
+                || !visiting.add(value)) {
+            return null;
+        }
+        try {
+            if (value instanceof Map) {
+                JsonObject obj = new JsonObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+                    JsonElement element = toJsonElement(entry.getValue(), visiting);
+                    if (element != null) {
+                        obj.add(String.valueOf(entry.getKey()), element);
+                    }
+                }
+                return obj;
+            }
+            JsonArray array = new JsonArray();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>)value) {
+                    addToArray(array, item, visiting);
+                }
+            } else {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    addToArray(array, Array.get(value, i), visiting);
+                }
+            }
+            return array;
+        } finally {
+            visiting.remove(value);
+        }
+    }
+
+    // Keeps positions stable: an element that cannot be converted is written as JSON null.
+    private static void addToArray(JsonArray array, Object item, Set<Object> visiting) {
+        JsonElement element = toJsonElement(item, visiting);
+        array.add(element != null ? element : JsonNull.INSTANCE);
+    }
+
 }
